The service selection step keeps the services it loaded for the first car and kilometer it saw. If the user goes back, changes the car or the entered kilometer and returns, the old list is shown again and its picks can be submitted for the wrong car or mileage. The list should always belong to the current car and kilometer. Returning with both unchanged must still keep the picks, while changing either one starts a fresh list with nothing carried over. A slow response that has been overtaken, or that arrives after reset, must not fill the list.

The observer decides between loading and rebuilding with a single question: does the adapter hold any LocalService objects? If it holds none, the observer reads the car and the kilometer and calls getLocalServices. If it holds some, it puts the same objects back into new sections. The car and the kilometer are read only in the first case, so the second case cannot notice that either of them has changed.

That matters because getLocalServices takes exactly those two values, the chassisOrVin of the car and the kilometer as a string. The services on screen are therefore an answer to one particular question, and the view does not remember which question it was. The view's generated binding calls onBackClick as well as proceedToNextStep, so leaving the step and coming back to it is an ordinary path.

Take a car whose chassisOrVin is "CH1" and an entered kilometer of 50000. The first visit calls getLocalServices("CH1", "50000") and fills the adapter with, say, three services, of which the user picks one. The user goes back, enters 80000 and returns. Under the present lines the gathered list has three entries, isNullOrEmpty is false, and the three services for 50000 are shown again with the pick still set. proceedToNextStep then copies that pick into selectedServices.

Under the new lines the same return builds a request of "CH1" and "80000", which differs from the remembered "CH1" and "50000". The three old services are dropped at once and getLocalServices("CH1", "80000") is called. If the user returns with 50000 still entered, the two requests are equal, and the three objects go back into the list with their selected flags intact.

One alternative is to rely on reset, which already empties the adapter, and to have the car and kilometer steps call it. That spreads the rule over every place that can change one of the two values, and a forgotten call silently brings the stale list back. This view already reads both values in order to load, so it is the natural place to compare them.

Always reloading on entry is the other simple option. It would remove the stale list, but it would also throw away the picks of a user who only looks back and returns, and the file's header comment promises that those flags are kept. Comparing the request keeps that promise in the case where it makes sense.

I want to remember the request as a small private data class that holds the two strings exactly as they are sent. Comparing the sent values rather than the car object means that a new car instance with the same chassisOrVin does not cause a pointless reload. It also means that the kilometer is compared after faNumberToEnNumber, so two spellings that convert to the same string count as the same mileage.

Once the view can reload, overlapping loads need care. Today a load in flight leaves the adapter empty, so returning to the step during that load starts a second one, and both responses clear and refill the sections. The slower one wins even if it belongs to the older kilometer, and picks made between the two arrivals disappear from the list. Remembering the request when the load starts, not when it ends, lets each coroutine check after the response whether it is still the current one.

That check has to use identity, not equality. Two loads can be started for equal values, for instance when the user leaves and returns with nothing changed before the first response arrives. With equality both responses would pass and the second would again replace the list under the user's hands. With identity only the newest request object passes, at the cost of one superseded call. I prefer that to skipping the second load, because a first load that never finishes would then block every later visit with the same values.

Cancelling the previous coroutine would be another way to handle this. I do not want to depend on it, because the repository may well turn a cancellation into an ordinary error result, and that would still need a check before it is handled. Checking the request directly after getLocalServices covers both the success and the error branch, whatever the repository does.

The loading indicator needs a matching adjustment. At present isLoading becomes true inside the launched coroutine, which may start after reset has already run. An abandoned coroutine would then turn the indicator on and return early without turning it off. Setting it before launch, and setting it to false in reset, means that an overtaken load never touches it. When one load replaces another, the indicator stays on until the newer one finishes.

The adapter has to be emptied when a reload starts, not when its response arrives. Otherwise the old services would stay selectable during the load, and proceedToNextStep could still gather them. Emptying first also means that any services in the adapter always belong to the remembered request, so one field is enough. If the reload fails, the list stays empty and the next visit tries again, just as it does after a failed first load. Without a selected car there is nothing to ask for, so held services stay as they are and an empty list stays empty, as now.

Picks do not survive a change of car or kilometer. Carrying them over would need a field that identifies the same service in two responses, and I would have to check whether LocalService has one. Even then a service that is due at 50000 may not be meant at 80000, so a fresh choice is the safer outcome. I also still have to check when reset is called: it probably runs when the flow starts over, and a caller that resets just after entering this step would now abandon the load that has only begun.

The gathering of LocalService objects appears twice and the building of sections appears twice as well, so both move into private helpers, which keeps the new decision in the observer short. Tests should pin down that an unchanged return makes no second call and keeps the selected flags, and that a changed kilometer or chassisOrVin empties the list and makes one call with the new values. They should also complete two overlapping loads in reverse order and expect only the newer services, and complete a load after reset and expect an empty adapter with isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Shows local services as selectable cells and records which ones the user picked. When the
  * current state becomes SelectServices, the observer either loads services for the selected car
- * and the entered kilometer, or, if the adapter already holds services, rebuilds the list from
- * those same objects so their selected flags are kept. proceedToNextStep copies the selected
+ * and the entered kilometer, or, if the adapter already holds services for that same car and
+ * kilometer, rebuilds the list from those objects so their selected flags are kept. Services held
+ * for another car or kilometer are dropped and loaded anew. proceedToNextStep copies the selected
  * services into the SelectServices state and advances only when at least one is selected. reset
- * empties the adapter so the next visit loads again.
+ * empties the adapter and abandons a running load so the next visit loads again.
  */
 package com.example.navigation.view
 
@@ -35,6 +36,13 @@
 
 	val adapter: AppGenericAdapter = AppGenericAdapter();
 
+	/** The values the local services depend on, exactly as they are sent. */
+	private data class ServicesRequest(val chassisOrVin: String, val kilometer: String)
+
+	// The request whose services the adapter holds or is waiting for. Null before the first load
+	// and after reset.
+	private var servicesRequest: ServicesRequest? = null;
+
 	init {
 		// Each cell reports a position back, and only that item is redrawn.
 		adapter.provider { ctx ->
@@ -62,14 +70,7 @@
 	fun proceedToNextStep() {
 		(AppRepository.currentState.value as? HomeState.SelectServices)?.apply {
 			// gathering the selected items: start
-			adapter.sections.forEachIndexed { index, section -> section.index = index }
-
-			// Sections that do not hold a LocalService are ignored; the selected flag is read from
-			// the LocalService objects held in the sections.
-			this.selectedServices = adapter.sections
-				.filter { it.data is LocalService }
-				.map { it.data as LocalService }
-				.filter { it.selected }
+			this.selectedServices = heldServices().filter { it.selected }
 
 			// gathering the selected items: end
 			if (selectedServices.isEmpty()) {
@@ -89,44 +90,28 @@
 		observe(AppRepository.currentState.distinctUntilChanged()) { state ->
 			if (state is HomeState.SelectServices) {
 				// gathering the selected items: start
-				adapter.sections.forEachIndexed { index, section -> section.index = index }
+				val services = heldServices()
+				val request = currentRequest()
 
-				val selectedServices = adapter.sections
-					.filter { it.data is LocalService }
-					.map { it.data as LocalService }
-
-				if (selectedServices.isNullOrEmpty()) {
-					// Without a selected car nothing is loaded and the list stays empty.
-					val car = AppRepository.selectedCar.value?.car
-						?: return@observe
-					// Taken from the first existing EnterKilometer state through
-					// faNumberToEnNumber, or an empty string when it is absent.
-					val kilometer =
-						AppRepository.stateMachine.value?.firstOrNull { it is HomeState.EnterKilometer && it.exists }
-							.let { (it as? HomeState.EnterKilometer)?.kilometer?.toString()?.faNumberToEnNumber() }
-							?: ""
+				// Without a selected car nothing is loaded and the list keeps what it holds.
+				if (request != null && (services.isEmpty() || request != servicesRequest)) {
+					// Emptied before the load, so outdated services cannot be submitted meanwhile.
+					showServices(emptyList())
+					servicesRequest = request
+					binding.isLoading = true
 
 					launch(Dispatchers.Main) {
-						binding.isLoading = true
+						val response =
+							ServiceRepository.getLocalServices(request.chassisOrVin, request.kilometer)
 
-						val response =
-							ServiceRepository.getLocalServices(car.chassisOrVin.orEmpty(), kilometer)
+						// A newer load or a reset has taken over. Compared by identity, because
+						// the newer load can be for equal values.
+						if (request !== servicesRequest) return@launch
+
 						when {
 							response.isSuccess -> {
-								val viewType = this@SelectServiceModalView.adapter.viewType(
-									LocalServiceCell::class.java, true
-								)
-
-								this@SelectServiceModalView.adapter.sections.clear()
-								// Null entries in the response are dropped before each service
-								// becomes a section.
-								this@SelectServiceModalView.adapter.sections.addAll(
-									response.data.orEmpty().mapNotNull { it }
-										.map {
-											Section(viewType, it, null)
-										}
-								)
-								this@SelectServiceModalView.adapter.notifyDataSetChanged()
+								// Null entries in the response are dropped.
+								showServices(response.data.orEmpty().mapNotNull { it })
 							}
 
 							response.isError -> {
@@ -138,22 +123,47 @@
 					}
 
 				} else {
-					adapter.sections.clear()
-					adapter.sections.addAll(selectedServices.map {
-						Section(
-							adapter.viewType(
-								LocalServiceCell::class.java, true
-							), it, null
-						)
-					})
-					adapter.notifyDataSetChanged()
+					showServices(services)
 				}
 				// gathering the selected items: end
 			}
 		}
 	}
 
+	// Renumbers the sections and returns their services. Sections that do not hold a LocalService
+	// are ignored.
+	private fun heldServices(): List<LocalService> {
+		adapter.sections.forEachIndexed { index, section -> section.index = index }
+
+		return adapter.sections
+			.filter { it.data is LocalService }
+			.map { it.data as LocalService }
+	}
+
+	// Null when no car is selected.
+	private fun currentRequest(): ServicesRequest? {
+		val car = AppRepository.selectedCar.value?.car ?: return null
+		// Taken from the first existing EnterKilometer state through faNumberToEnNumber, or an
+		// empty string when it is absent.
+		val kilometer =
+			AppRepository.stateMachine.value?.firstOrNull { it is HomeState.EnterKilometer && it.exists }
+				.let { (it as? HomeState.EnterKilometer)?.kilometer?.toString()?.faNumberToEnNumber() }
+				?: ""
+
+		return ServicesRequest(car.chassisOrVin.orEmpty(), kilometer)
+	}
+
+	private fun showServices(services: List<LocalService>) {
+		val viewType = adapter.viewType(LocalServiceCell::class.java, true)
+
+		adapter.sections.clear()
+		adapter.sections.addAll(services.map { Section(viewType, it, null) })
+		adapter.notifyDataSetChanged()
+	}
+
 	fun reset() {
+		servicesRequest = null
+		binding.isLoading = false
 		adapter.clearDataAndNotify()
 	}
 }
